When someone has permanently refused a permission that the wire photos screen needs, each further request ends in the same short "Permissions not granted by the user." toast, and Android no longer prompts. The user has no hint of what to do next. Tell them the permission is turned off and offer a direct way to the app's system settings page. Ordinary refusals should keep today's toast.

For request code 6, onRequestPermissionsResult checks every entry of WirePhotosFragment.REQUIRED_PERMISSIONS and calls fragment.startCamera() when all are granted. Every other outcome goes to a single else branch with a short toast. That is adequate while Android still prompts, because the user can simply try again. Once Android has stopped prompting, each request comes back denied without a dialog, so the toast repeats and the only remaining route is the system settings, which the toast does not mention.

The platform already gives me the distinction. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the permission is blocked. I go through ActivityCompat because it belongs to the same library as the ContextCompat already used here. A longer toast would be the smallest change, but it cannot carry an action, and finding the right settings page by hand is the awkward part. I therefore use an AlertDialog with one button that opens this app's details page and one that cancels. Opening settings without asking would pull the user out of the setup flow unexpectedly.

The new condition sits after the existing grant check, so a fully granted set still starts the camera first. It looks only at permissions that this result reports as PERMISSION_DENIED. That matters for a cancelled request, which Android delivers with empty arrays: there are no indices to test, so it still gets the toast. GuideJobsTest calls onRequestPermissionsResult with 6, CAMERA and PERMISSION_GRANTED; if that call reaches this method, it cannot open the dialog, because nothing in it is denied. The existing comment says that grantResults is not read, which stops being true, so it has to be reworded.

Take CAMERA with PERMISSION_DENIED and a rationale value of false. Today this shows "Permissions not granted by the user."; afterwards it shows the dialog, and "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for packageName. With the same denial and a rationale value of true, both versions show the toast. If two permissions are denied and only one is blocked, the dialog appears, since another prompt alone cannot complete the set. One imprecise case remains: on recent Android versions, dismissing the very first prompt without answering can also report a denial with no rationale. The dialog then appears early, but the settings page still works for granting the permission.

Tests should pin down four outcomes: all granted starts the camera, a denial with rationale shows the toast, a denial without rationale shows the dialog, and empty arrays show the toast. The positive button's intent action and package deserve an assertion too. I do not start the camera on return from settings here; whether WirePhotosFragment checks its permissions again when it resumes still has to be checked, and until then the user may need to reopen that screen.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -392,8 +396,9 @@
 
         val fragment = currentFragment as? WirePhotosFragment
         if (fragment != null) {
-            // Checks every required permission again instead of reading grantResults, and starts
-            // the camera only when all of them are granted.
+            // Checks every required permission again and starts the camera only when all of them
+            // are granted. grantResults is read only to find denials that Android will not prompt
+            // for again.
             if (requestCode == 6) {
                 if (WirePhotosFragment.REQUIRED_PERMISSIONS.all {
                         ContextCompat.checkSelfPermission(
@@ -403,6 +408,28 @@
                     }
                 ) {
                     fragment.startCamera()
+                } else if (permissions.indices.any { index ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this,
+                                permissions[index]
+                            )
+                    }
+                ) {
+                    // A denied permission without a rationale is normally one that can now be
+                    // granted only on the app's settings page.
+                    AlertDialog.Builder(this)
+                        .setMessage("Taking wire photos needs a permission that is turned off. You can turn it on in the app settings.")
+                        .setPositiveButton("Open settings") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     Toast.makeText(
                         this,
